The tests for "Unauthorized Access" cover one answer carrying an older token and one carrying the current token, but never several answers to requests sent with the same stale token. That is an ordinary situation: a screen has a few requests out when its session expires. Please cover it. An answer that arrives once the session is already gone should still reach the fallback, and one that arrives after the next login should leave that login's session alone, though a rejection of the new token must still end it. The existing checks should stay as strict as they are.

The present direct test installs a session whose token is "current" and feeds two "Unauthorized Access" answers to TransportationResponseHandler. The first belongs to a request whose URL carries "older", and the session must survive it. The second carries "current", and the session must be null afterwards. Both must run the fallback, which the final count of two confirms.

What that sequence leaves out is everything after the clearing. The test stops as soon as getCurrentSession returns null, so no answer ever arrives while there is no session, and no session ever takes the place of one that was rejected. The "older" token is also only a string in a URL: it never belonged to a session that existed during the test. The late answer is therefore staged rather than reached through the steps that would really lead to it.

The missing steps matter because requests overlap. If three requests go out with "current" and the server no longer knows that token, three rejections come back. The first clears the session. The second may come before any login has followed, the third after one has. A handler that compares tokens without allowing for an absent session would break on the second, and one that clears unconditionally on the third would throw away a login that has only just succeeded. The existing "older" case already guards against the unconditional clear in general, but not after a real change of session.

I walk through exactly that order in a new test. It starts with "current", answers "current" twice, and expects a null session and two fallbacks. Then it installs a session with the token "next" and answers "current" once more: the very object that was installed must still be the current session. Finally it answers "next" and expects null again, with four fallbacks in all. That last step keeps the test honest, since a handler that stopped clearing anything after the first rejection would otherwise pass the third step for the wrong reason.

Under the present lines the nearest input is "older" against a session holding "current", which gives the same session and one fallback; then "current" against "current" gives null and a second fallback, and nothing further is asked. With the new test, "current" against no session must give null and a second fallback, "current" against "next" must give the "next" session and a third, and "next" against "next" must give null and a fourth.

Writing this with the present style would mean four more copies of a two-line constructor call that differ only in the token, plus two more copies of the reflection that installs a session. I would rather give the file two small helpers: startSession, which installs a session with a given token and returns it so that assertSame has something to compare, and answerUnauthorized, which builds the URL around a token and delivers the rejection. The sequence of tokens is what a reader needs to see, and it then reads as one. The existing direct test uses the same helpers, with the same tokens, the same URL shape and the same JSON, so what it checks does not move.

The fallback counter changes shape too. Today it is a one-slot array because a lambda cannot increment a local variable. Once the lambda sits in a helper, the array would have to be passed on every call, so a plain int field is simpler. JUnit creates a fresh instance of the class for each test method, so the field starts at zero every time and the expected totals of two and four do not depend on the order in which tests run. For the same reason answerUnauthorized is an instance method, while startSession can be static.

The current session itself is static state, set by reflection, and that deserves a little care. Both direct tests finish by rejecting the token that is current, so when they pass they leave null behind rather than a made-up session. I prefer ending the sequence that way to adding separate cleanup, because the closing step is a check worth having in its own right.

One thing still has to be checked against the handler: that it tolerates a rejection when no session is set. It probably does, since overlapping requests make that case easy to reach, and if it does not, this test should fail and the handler is what needs attention. The opening comment of the file also speaks of "the second test" alone, which stops being accurate, so it has to describe the direct tests together and mention requests that share a token.

@@ -1,9 +1,9 @@
 /*
  * Covers what happens when the server answers "Unauthorized Access". The first test makes the live
  * session's token stale and checks that opening the profile still loads it, with a new token
- * afterwards. The second test calls TransportationResponseHandler directly and checks that the
+ * afterwards. The other tests call TransportationResponseHandler directly and check that the
  * session is cleared only when the token in the request's URL matches the current one, while the
- * fallback runs either way.
+ * fallback runs either way, also when several requests were sent with the same token.
  */
 package com.mivetix.iride.login;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
 
+    // Counts the calls to the fallback; JUnit makes a new instance, and so a new count, per test.
+    private int fallbacks;
+
     @Test
     public void anExpiredSessionSignsInAgainAndTheScreenStillLoads() {
         HomeActivity home = AutoLoginTest.signedIn();
@@ -53,24 +56,50 @@
      */
     @Test
     public void aLateUnauthorizedAnswerKeepsTheNewerSession() throws Exception {
-        AuthResult session = new AuthResult();
-        session.accessToken = "current";
-        // Sets the current session directly, with no sign-in.
-        ReflectionHelpers.setStaticField(AuthRequestFactory.class, "currentSession", session);
-        JSONObject unauthorized = new JSONObject("{\"Result\":{\"Status\":false,\"Message\":\"Unauthorized Access\"}}");
-        // A one-slot array so the lambdas can count calls to the fallback.
-        int[] fallbacks = new int[1];
+        AuthResult session = startSession("current");
 
         // The URL's token "older" differs from the current session's token, so the session must
         // survive this answer.
-        new TransportationResponseHandler("https://api.ridehub.example/API/profile?access_token=older&state=1", new ResponseListener() { },
-                () -> fallbacks[0]++).onSuccess(unauthorized);
+        answerUnauthorized("older");
         assertSame(session, AuthRequestFactory.getCurrentSession());
-        new TransportationResponseHandler("https://api.ridehub.example/API/profile?access_token=current&state=1", new ResponseListener() { },
-                () -> fallbacks[0]++).onSuccess(unauthorized);
+        answerUnauthorized("current");
         // Here the URL carries the current token, so this answer clears the session.
         assertNull(AuthRequestFactory.getCurrentSession());
         // The fallback ran on both answers, whether or not the session was cleared.
-        assertEquals(2, fallbacks[0]);
+        assertEquals(2, fallbacks);
+    }
+
+    /** Further answers to requests sent with a stale token fall back too, and spare the login that follows. */
+    @Test
+    public void furtherUnauthorizedAnswersLeaveTheNextLoginAlone() throws Exception {
+        startSession("current");
+        answerUnauthorized("current");
+        // No login has followed yet, so this answer finds no session to clear.
+        answerUnauthorized("current");
+        assertNull(AuthRequestFactory.getCurrentSession());
+        assertEquals(2, fallbacks);
+
+        AuthResult next = startSession("next");
+        answerUnauthorized("current");
+        assertSame(next, AuthRequestFactory.getCurrentSession());
+        // A rejection of the new token still ends the new session.
+        answerUnauthorized("next");
+        assertNull(AuthRequestFactory.getCurrentSession());
+        assertEquals(4, fallbacks);
+    }
+
+    /** Sets the current session directly, with no sign-in. */
+    private static AuthResult startSession(String token) {
+        AuthResult session = new AuthResult();
+        session.accessToken = token;
+        ReflectionHelpers.setStaticField(AuthRequestFactory.class, "currentSession", session);
+        return session;
+    }
+
+    /** Delivers "Unauthorized Access" as the answer to a request sent with the given token. */
+    private void answerUnauthorized(String token) throws Exception {
+        String url = "https://api.ridehub.example/API/profile?access_token=" + token + "&state=1";
+        JSONObject unauthorized = new JSONObject("{\"Result\":{\"Status\":false,\"Message\":\"Unauthorized Access\"}}");
+        new TransportationResponseHandler(url, new ResponseListener() { }, () -> fallbacks++).onSuccess(unauthorized);
     }
 }
